Multiple selection in the Google Drive list is kept as bare row positions, so it does not follow the files when the rows move. Changing the sort key, turning reverse order on or off, or removing a file leaves the selection on whatever rows now hold those positions. After a reverse, that can even be the "..." parent row. Position 0 is also hard-wired as the parent row, so the first real file cannot be selected when the parent row is elsewhere. Selection should stay with the chosen files across sorting, reloads and removals, and the parent row should never be selectable.

The adapter tracks multiple choice in mSelectedItemsIds, a SparseBooleanArray keyed by row position. selectView puts or deletes a position, toggleSelection flips a position unless it is 0, and removeSelection swaps in a fresh array. Every place that reorders or shrinks listData leaves that array alone. setSortType sorts and perhaps reverses, setReverseSort reverses or sorts again, setData swaps in a new list, and remove(File) drops an element. So after any of them, the stored keys point at whatever now sits at those indexes.

Take a list of [null, a.txt, b.txt] in name order, where the null is the parent row. The user selects b.txt, so mSelectedItemsIds holds {2}. Turning reverse on gives [b.txt, a.txt, null], but the array still holds {2}. The selection now sits on the parent row. The fragment builds its share message with getItem(selected.keyAt(i)).getAlternateLink(). If the selection it reads is this array, as is probably the case, that call now runs on null and fails. With the same list in ascending order, removing a.txt gives [null, b.txt] while {2} still refers to a row that no longer exists.

The second fault comes from the same habit of thinking in positions. toggleSelection refuses position 0 because it assumes the parent row is always first. Under reverse order the null entry sorts last, because GoogleDriveSort puts null first and Collections.reverse then moves it to the end. In the reversed example, toggleSelection(0) refuses b.txt, and toggleSelection(2) happily toggles the parent row. When a folder has no parent row, which is probably the case at the root, the first real file can never be toggled at all.

The fix I want is for the selection to belong to files and not to positions. I will keep a list of the selected File objects, mSelectedFiles, as the real state. mSelectedItemsIds becomes a view derived from it, rebuilt by walking listData and putting true at every index whose file is selected. Each operation that moves rows rebuilds it: setSortType, setReverseSort, setData through setSortType, and remove. selectView and toggleSelection change the file list and then rebuild. This leaves getSelectedIds, getSelectedCount and the fragment's keyAt-then-getItem pattern working unchanged. They simply start getting positions that are correct.

There is another way the code itself suggests: remap the keys inside each reorder, for example by mirroring them as n-1-i when reversing. That only covers one operation. A re-sort with a new key has no simple mapping, and remove would need its own shift logic. Rebuilding from the files is one rule for every case and cannot drift. Its cost is a scan of the list per change against a selection that is normally small, which is nothing for a folder listing.

The rebuild must keep getSelectedIds returning a live array, as its comment promises. So I clear the existing SparseBooleanArray and refill it in place instead of allocating a new one. removeSelection still replaces both the array and the file list, and the comment about it replacing the array stays true. I fill keys in ascending index order, which also matches how SparseBooleanArray keeps its keys, so keyAt(i) walks the selection in row order.

I also need to decide what counts as "the same file". Within one list, identity is exact. setData, though, probably receives freshly fetched File objects on every reload, so identity would drop the whole selection each time the folder is refreshed. I will treat two files as the same if they are the same object, or if both carry the same non-null Drive id from getId(). On setData, each selected file that still has a match in the new list is replaced by the new object, and files with no match are dropped. A selected file with no id, as a hand-built test file may have, survives only if the very same object is in the new list. That is the conservative answer.

I deliberately avoid List.remove or indexOf on the File objects for matching. The Drive model classes probably compare by content, so two distinct entries with equal fields would be confused. My own index helper uses only identity or id. remove(File) itself still calls listData.remove as before, so which element it removes does not change. Afterwards I prune the selection against the remaining list and rebuild, so a removed file cannot stay selected. That same pruning helper serves setData, so there is one piece of reconciliation logic instead of two.

The parent row check moves from "position 0" to "the item at that position is null". toggleSelection uses it, and selectView refuses the parent row too, so a direct selectView(position, true) on the "..." row no longer marks it. selectView also has to read listData.get(position) now, where before it only touched the sparse array. Positions outside the list therefore need a guard. I choose to ignore them without calling notifyDataSetChanged, instead of storing a meaningless key as the old code would have done. These two refusals are changes a caller could notice, and the task asks for the first one. The second follows from the same rule that a selection is a file.

Running the example through the new lines: selecting b.txt in [null, a.txt, b.txt] stores b.txt and yields {2}. Turning reverse on gives [b.txt, a.txt, null], and the rebuild yields {0}. getItem(0) is b.txt, so the share message gets its link. In the reversed order, toggleSelection(0) now deselects b.txt, and toggleSelection(2) does nothing because that row is the parent. In ascending order, removing a.txt leaves [null, b.txt], and the selection becomes {1}.

Sorting order itself is untouched. GoogleDriveSort, including the SIZE_SORT branch that writes a fileSize of 0 into folders and sizeless files, is not changed. Lookups of getItem after a size sort still return the same objects with the same written sizes. setData still resets to name order and still honours isReverseSort. The only addition there is the reconciliation before setSortType runs, and setSortType's rebuild then places the surviving files on their new rows.

I will add a few public helpers that the new model makes natural. isSelected(position) reads the derived array. getSelectedFiles returns the selected files in row order, so a caller can act on files without the position round trip. isParentRow names the check that toggleSelection now relies on. The private helpers for matching, pruning and rebuilding stay private. Nothing existing is renamed, and removeItem with its DropboxAPI.Entry parameter stays exactly as it is, since it is outside this task.

The header comment, the field comment on mSelectedItemsIds, the comment in setData, the toggleSelection and selectView comments, and the getSelectedIds comment all describe the old position-keyed model. Each needs rewording so that it states the files are the source of truth and the positions follow them.

A test should pin these points down. Select the last file, reverse, and assert that the key moved to 0 and that getItem on it is the same file. Assert that toggleSelection on the reversed parent row leaves the count unchanged, and that toggling position 0 in a list without a null entry selects that file. Remove a selected file and assert the count drops. Remove an earlier unselected file and assert the selected key shifts down by one. Reload through setData with new File objects carrying the same id and assert the selection survives, while a file with no id does not. The existing size-sort and name-order assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * "...". It extends ArrayAdapter, but count, lookup and removal all go through its own listData.
  * setData sorts by name through setSortType. GoogleDriveSort, setReverseSort and getView work like
  * their DropboxAdapter counterparts, including the Holder position used by getFileFromView and the
- * select-icon popup tracked in checkboxSelected. It adds a set of selected positions for multiple
- * choice, changed by toggleSelection, selectView and removeSelection.
+ * select-icon popup tracked in checkboxSelected. For multiple choice it keeps the selected files
+ * themselves, changed by toggleSelection, selectView and removeSelection, and derives the set of
+ * selected positions from them whenever the rows are sorted, reversed, replaced or removed, so a
+ * selection always stays with its files. The parent row can never be selected.
  */
 package com.norrato.soliddrive.adapter;
 
@@ -39,8 +41,15 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Stores only selected positions, each mapped to true, so its size is the selected count.
+	 * It is refilled from mSelectedFiles whenever the rows move, so its keys always point at the
+	 * rows that hold the selected files.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * The selected files themselves. The selection belongs to these files and not to row
+	 * positions, so it follows them through sorting, reversal, reloading and removal.
+	 */
+	private List<File> mSelectedFiles;
 	private int sortType ;
 	/**
 	 * setSortType sets this together with sortType; setReverseSort reuses it to undo a reversal.
@@ -58,13 +67,17 @@
 		mContext = con;
 		imageLoader = ImageLoader.getInstance();
 		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedFiles = new ArrayList< File >();
 	}
 
 	public void setData( List< File > list )
 	{
 		// The caller's list is stored and sorted in place, and the sort key is reset to name
-		// order; reversal still applies if it is on.
+		// order; reversal still applies if it is on. Selected files that are still in the new
+		// list, matched by their Drive id when they have one, stay selected; setSortType then
+		// moves the selected positions onto the rows where those files end up.
 		listData = list;
+		keepSelectedFilesInList();
 		setSortType(GoogleDriveSort.NAME_SORT);
 		notifyDataSetChanged();
 	}
@@ -168,6 +181,9 @@
 	public void remove( File object )
 	{
 		listData.remove( object );
+		// A removed file leaves the selection, and the selected rows after it move up one place.
+		keepSelectedFilesInList();
+		rebuildSelectedIds();
 		notifyDataSetChanged();
 	}
 
@@ -178,10 +194,10 @@
 
 	public void toggleSelection( int position )
 	{
-		// Position 0 is never toggled; every other position flips between selected and not
-		// selected.
-		if (position != 0) {
-			selectView( position, !mSelectedItemsIds.get( position ) );
+		// The parent row is never toggled, wherever sorting has put it; every other row flips
+		// between selected and not selected.
+		if( !isParentRow( position ) ) {
+			selectView( position, !isSelected( position ) );
 		}		
 	}
 
@@ -193,25 +209,138 @@
 
 	public void removeSelection()
 	{
-		// A fresh array drops every selection at once.
+		// A fresh list and a fresh array drop every selection at once.
+		mSelectedFiles = new ArrayList< File >();
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
 	}
 	
 	public void selectView( int position, boolean value )
 	{
-		// Unselected positions are deleted instead of being stored as false, which keeps
+		// The choice is recorded against the file on that row, so it stays with the file when the
+		// rows move. The parent row and positions outside the list are never selected and are
+		// ignored here.
+		if( position < 0 || position >= getCount() )
+			return;
+		File file = listData.get( position );
+		if( file == null )
+			return;
+		int index = indexOfFile( mSelectedFiles, file );
+		if( value && index < 0 )
+			mSelectedFiles.add( file );
+		else if( !value && index >= 0 )
+			mSelectedFiles.remove( index );
+		// Unselected positions are left out instead of being stored as false, which keeps
 		// getSelectedCount equal to the array size.
-		if( value )
-			mSelectedItemsIds.put( position, value );
-		else
-			mSelectedItemsIds.delete( position );
+		rebuildSelectedIds();
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedCount()
 	{
 		return mSelectedItemsIds.size();
+	}
+
+	/**
+	 * Tells whether the row at this position holds a selected file.
+	 */
+	public boolean isSelected( int position )
+	{
+		return mSelectedItemsIds.get( position );
+	}
+
+	/**
+	 * Tells whether the row at this position is the parent row drawn as "...", wherever the
+	 * current order has put it.
+	 */
+	public boolean isParentRow( int position )
+	{
+		return position >= 0 && position < getCount() && listData.get( position ) == null;
+	}
+
+	/**
+	 * Returns a new list of the selected files in the order their rows appear.
+	 */
+	public List< File > getSelectedFiles()
+	{
+		List< File > files = new ArrayList< File >();
+		for( int i = 0; i < mSelectedItemsIds.size(); i++ )
+		{
+			files.add( listData.get( mSelectedItemsIds.keyAt( i ) ) );
+		}
+		return files;
+	}
+
+	/**
+	 * Keeps only the selected files that still have a match in listData, and swaps each one for
+	 * the matching object in the list, so a reload with fresh objects keeps the selection.
+	 */
+	private void keepSelectedFilesInList()
+	{
+		List< File > kept = new ArrayList< File >();
+		if( listData != null )
+		{
+			for( File selected : mSelectedFiles )
+			{
+				int index = indexOfFile( listData, selected );
+				if( index >= 0 && indexOfFile( kept, listData.get( index ) ) < 0 )
+				{
+					kept.add( listData.get( index ) );
+				}
+			}
+		}
+		mSelectedFiles = kept;
+	}
+
+	/**
+	 * Refills mSelectedItemsIds in place from mSelectedFiles, so an array handed out by
+	 * getSelectedIds stays live and its keys follow the files to their current rows.
+	 */
+	private void rebuildSelectedIds()
+	{
+		mSelectedItemsIds.clear();
+		if( listData == null )
+		{
+			return;
+		}
+		for( int i = 0; i < listData.size(); i++ )
+		{
+			File file = listData.get( i );
+			if( file != null && indexOfFile( mSelectedFiles, file ) >= 0 )
+			{
+				mSelectedItemsIds.put( i, true );
+			}
+		}
+	}
+
+	private static int indexOfFile( List< File > files, File file )
+	{
+		for( int i = 0; i < files.size(); i++ )
+		{
+			if( isSameFile( files.get( i ), file ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same file if they are the same object or carry the same Drive id.
+	 * Entries without an id match only themselves.
+	 */
+	private static boolean isSameFile( File first, File second )
+	{
+		if( first == second )
+		{
+			return true;
+		}
+		if( first == null || second == null )
+		{
+			return false;
+		}
+		String id = first.getId();
+		return id != null && id.equals( second.getId() );
 	}
 
 	private class Holder
@@ -235,6 +364,7 @@
 		{
 			Collections.reverse( listData );
 		}
+		rebuildSelectedIds();
 		notifyDataSetChanged();
 	}
 
@@ -253,6 +383,7 @@
 		{
 			Collections.sort( listData, currentSort );
 		}
+		rebuildSelectedIds();
 		notifyDataSetChanged();
 	}
 	
@@ -324,8 +455,8 @@
 		
 	}
 	/**
-	 * Returns the live array, so callers see later selection changes until removeSelection
-	 * replaces it.
+	 * Returns the live array, so callers see later selection changes, including keys that move
+	 * when the rows are sorted, reversed, reloaded or removed, until removeSelection replaces it.
 	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
